A field value that contains a carriage return or line feed is written to the INI file unchanged. Both are Cp1252 characters, so the escaping lets them through, and each line break ends the entry early. On reading, the value comes back cut short and the rest shows up as a stray line. Line breaks inside values should survive a write and read round trip just as non-Cp1252 characters already do. Paths and other text that contain backslashes must still read back unchanged, and the class documentation should state the extended rule.

Today the escaping rule turns on a single question: can Cp1252 hold the character? The `escape` method writes a character as backslash, u and four hex digits only when `isCp1252` says no, or when it is a backslash that `decoded` would accept. The `decoded` helper accepts such a sequence on reading only when the code it names is not Cp1252, or is the backslash itself. Everything else passes through as it is. That is the right rule for the character set, but the file is line oriented. The program writes each field with a println of the escaped text, and Key.readLine reads the file back a line at a time. Carriage return and line feed are ordinary Cp1252 characters, so they travel raw into the output and split the entry.

Take the value "line1", then a real line feed, then "line2". Under the present code `escape` finds nothing to escape and returns the string unchanged. println then writes "line1", a line break, "line2" and another line break. On reading, the value ends after "line1", and "line2" turns into a line of its own that the INI reader probably treats as garbage or drops. No error is raised anywhere. The data is simply lost.

The fix I want keeps the existing escape form and widens the set of characters it is used for. I call that set the escaped characters: those Cp1252 cannot hold, plus the two line breaks. A private predicate, `isEscaped`, answers for one character. It returns true when `isCp1252` is false or when the character is in a small constant string holding carriage return and line feed. The constant sits next to `Backslash`, and `isCp1252` stays public and unchanged because it may have other users.

Both directions must use the new predicate, and that is the core of the change. In `escape`, the first branch becomes "if isEscaped(ch)", so a line feed comes out as backslash-u000A and a carriage return as backslash-u000D. The existing `hex` helper already pads to four digits: for 0x0A the digits are "A", and the prefix is the first five characters of the template, giving backslash, u, 0, 0, 0, A. In `decoded`, the final check becomes "Result != Backslash && !isEscaped((char) Result)", so a sequence naming 000A or 000D is accepted on reading and turned back into the line break.

Changing only the writer would not be enough. The reader would then leave backslash-u000A as six literal characters, because today `decoded` rejects any code that Cp1252 holds. Changing only the reader would be worse, because existing data would silently change meaning while nothing new got protected. Sharing one predicate keeps the rule symmetric. That symmetry is exactly what the `unescape(escape(s)) == s` guarantee rests on.

That guarantee depends on a second use of `decoded` inside `escape`. A backslash is itself written as backslash-u005C whenever `decoded` accepts the six characters starting at it. Since `decoded` now accepts 000A and 000D as well, a literal backslash followed by "u000a" in user text is protected automatically. Consider the text C:, backslash, u000a. Under the present code it is written and read back unchanged, because a line feed is a Cp1252 character. Under the new code `escape` writes C:, then backslash-u005C, then u000a. A single `unescape` turns the first sequence back into a backslash and leaves "u000a" alone, since no backslash precedes it in the escaped text. So the round trip still holds for every string, and I do not need any special case.

I considered a different escape form for line breaks, such as a short backslash-n. It would be easier to read in the file, but it would add a second syntax to the reader. It would also widen the set of Windows paths that misread, since folders starting with n are common. Reusing backslash-u and four hex digits keeps one syntax and one decoder. The only text affected is text that names one of two specific code points.

I also considered escaping every C0 control character. Tab is the obvious counterexample: it is harmless in a line, may well appear in hand-edited files today, and escaping it would make those files look different after a save. Only the characters that end a line break the format, so only those belong in the set. NEL and the Unicode line and paragraph separators are not Cp1252 characters and are already escaped today.

One edge case deserves honesty. The class documentation admits a single misread form: a backslash followed by u and four hex digits naming an escaped character, or 005C. A saved file that holds such text is read differently from what was meant. Widening the escaped set widens that form by exactly two codes. A file written before this change that contains a literal backslash-u000a or backslash-u000d will now read as a line break. That requires a folder or word starting with u000a or u000d right after a backslash, which I consider acceptable. The documentation will name it next to u03a9 and u005c.

The double unescape deserves a check too. Key.readLine unescapes each line and the field value is then unescaped once more. A line break produced by the first pass is not a backslash, so the second pass leaves it alone, and an escaped line feed comes through both passes intact. For the misread form the second pass can still turn an escaped backslash plus u000a into a line break, just as it already does for u03a9. The documentation's existing sentence about the second pass remains true with the wider set.

Besides the code, several comments have to change to stay true. The class comment must describe the escaped set rather than just the characters Cp1252 lacks, and it must list u000a among the misread folder names. Since Java reads backslash-u sequences even inside comments, I keep writing BS there. The comment on `decoded` names the accepted codes and needs the same update. I am also adding short documentation to `escape` and `unescape`. Callers then learn from the public methods themselves that the output holds only Cp1252 characters and no line break, and that the input string comes back unchanged when nothing needs escaping.

Nothing changes for callers apart from the intended difference. Signatures stay the same, null still returns null, and `escape` still returns the same instance when no character needs escaping. `unescape` still returns its argument when there is no backslash. Values without line breaks produce byte-identical files, so existing INI files read as before, apart from the rare literal form discussed above.

A test should pin down a few things. `escape` of a string with a line feed and a carriage return produces backslash-u000A and backslash-u000D, and `unescape` restores the original. A carriage return followed by a line feed round-trips as two separate escapes. A literal backslash followed by "u000a" is written with backslash-u005C and reads back unchanged after one pass. A tab and a literal backslash-u0041 still pass through both directions untouched. The existing cases for Omega and for backslash-u005C should keep passing.

@@ -9,13 +9,17 @@
  * Below, BS stands for the backslash (a backslash followed by u cannot stand in Java source).
  * <p>
  * Rule: a character Cp1252 cannot hold is written as BS, u and four upper-case hex digits
- * (BSu03A9 for the Greek Omega). On reading, BS, u and four hex digits become that character only
- * when the character is one Cp1252 cannot hold, or the backslash itself (BSu005C). All other text,
- * backslashes included, stays as it is, so hand-written Windows paths such as D:BSdataBSuxy or
- * D:BSdataBSu0041 (A is a Cp1252 character) and a literal BSu0041 typed by a user read back
- * unchanged. The one form that would be misread is a backslash followed by u and four hex digits
- * naming a character Cp1252 lacks, or 005C (a folder named u03a9 or u005c): on writing, such a
- * backslash becomes BSu005C, so unescape(escape(s)) equals s for every s.
+ * (BSu03A9 for the Greek Omega). So are the line breaks carriage return and line feed (BSu000D and
+ * BSu000A): Cp1252 holds them, but written as they are they would end the line, and a value that
+ * holds one would come back cut in two. Together these are the escaped characters.
+ * <p>
+ * On reading, BS, u and four hex digits become that character only when the character is an
+ * escaped one, or the backslash itself (BSu005C). All other text, backslashes included, stays as
+ * it is, so hand-written Windows paths such as D:BSdataBSuxy or D:BSdataBSu0041 (A is a Cp1252
+ * character) and a literal BSu0041 typed by a user read back unchanged. The one form that would be
+ * misread is a backslash followed by u and four hex digits naming an escaped character, or 005C
+ * (a folder named u03a9, u000a or u005c): on writing, such a backslash becomes BSu005C, so
+ * unescape(escape(s)) equals s for every s.
  * <p>
  * Key.readLine unescapes each line and Sect.fieldValue unescapes the value once more; the second
  * pass changes nothing unless the text holds that one misread form.
@@ -24,6 +28,12 @@
     public static final UnicodeUtils instance = new UnicodeUtils();
 
     static final char Backslash = '\\';
+
+    /**
+     * The characters Cp1252 holds that are escaped all the same: written as they are, they would
+     * break the line they stand in.
+     */
+    private static final String LineBreaks = "\r\n";
 
     /**
      * _cp1252[c] is true for each character below U+0100 that Cp1252 holds; _cp1252High lists
@@ -58,6 +68,19 @@
         return ch < 256 ? _cp1252[ch] : _cp1252High.indexOf(ch) > -1;
     }
 
+    /**
+     * True when ch is written escaped: Cp1252 cannot hold it, or it is a line break.
+     */
+    private boolean isEscaped(char ch) {
+        return !isCp1252(ch) || LineBreaks.indexOf(ch) > -1;
+    }
+
+    /**
+     * The text s as it is written to an INI file: each escaped character becomes BS, u and four
+     * upper-case hex digits, and each backslash that would otherwise read back as an escape becomes
+     * BSu005C. The result holds only Cp1252 characters and no line break; s itself is returned when
+     * nothing needs escaping.
+     */
     public String escape(String s) {
         if (s == null)
             return null;
@@ -67,7 +90,7 @@
         for (int ia = 0; ia < len; ia++) {
             char ch = s.charAt(ia);
             String esc = null;
-            if (!isCp1252(ch))
+            if (isEscaped(ch))
                 esc = hex(ch);
             else if (ch == Backslash && decoded(s, ia) > -1)
                 esc = hex(Backslash);
@@ -83,6 +106,10 @@
         return Result == null ? s : Result.toString();
     }
 
+    /**
+     * Undoes escape: each BS, u and four hex digits naming an escaped character or the backslash
+     * becomes that character; all other text stays. Returns s itself when it holds no backslash.
+     */
     public String unescape(String s) {
         if (s == null || s.indexOf(Backslash) < 0)
             return s;
@@ -103,7 +130,8 @@
 
     /**
      * The character that the escape starting at pos stands for, or -1 when pos does not start
-     * backslash-u and four hex digits naming a character Cp1252 lacks or the backslash.
+     * backslash-u and four hex digits naming an escaped character (one Cp1252 lacks, or a line
+     * break) or the backslash.
      */
     private int decoded(String s, int pos) {
         if (pos + 6 > s.length())
@@ -118,7 +146,7 @@
                 return -1;
             Result = Result * 16 + digit;
         }
-        if (Result != Backslash && isCp1252((char) Result))
+        if (Result != Backslash && !isEscaped((char) Result))
             return -1;
         return Result;
     }
